When the app submits a new choice for geolocation or push notification consent, the update request can only carry the consent values already held in the User. The caller must therefore change the User before the server has accepted the choice. Let callers of UserPutRequest.fromUser supply geolocationConsent and pushNotificationConsent for a single request. Calls that supply neither must produce the same request as today.

Today fromUser takes a User plus ipAddress, userAgent and gamificationPdf, and it copies geolocationConsent and pushNotificationConsent straight from the User. The comment above the companion says this plainly: only the three explicit arguments come from anywhere else. Consent differs from most profile data because a person flips it as a single decision, and the app has to send that decision to the server. With the present signature the new value has to be in the User first, so if the request then fails, the app holds a consent that the server never recorded.

I want fromUser to accept the two consent values as optional parameters whose defaults read from the user argument. Kotlin allows a default expression to refer to an earlier parameter, so the fallback sits in the signature and the body simply assigns the parameters. A separate factory for consent changes could repeat the whole mapping, but the comment inside the function already warns that a field missed there goes out with its default. A nullable override that falls back to the User when it is null would be worse for pushNotificationConsent: null is a legitimate value for it, and the caller could no longer ask for it. I limit the change to these two flags because they are simple on/off choices.

Take a User with geolocationConsent false and pushNotificationConsent true, whose owner has just switched geolocation on. Under the present lines, fromUser gives a request with false and true, so the new choice is lost unless the User is altered first. Under the new lines, passing geolocationConsent = true gives true and true, while the User keeps false until the caller decides to store the answer. For the same User, a call without either flag still gives false and true.

The existing call in NetworkProvider passes the user by position and the three other values by name, so it still compiles and gets the same request. The new parameters come last, which also keeps positional Kotlin calls valid. A Java caller would not see the defaults and would have to pass both flags, but the call I know of is Kotlin. No property or JSON key is touched, so the payload keeps its shape. The comments need attention, though: the companion comment says that only three values can come from outside the User, which stops being true, and the file header should mention the option as well.

A test should pin down four cases: neither flag passed, each flag passed alone, and an explicit null for pushNotificationConsent when the User holds true. The last case must give null in the request rather than true, because a default applies only when the argument is omitted. The cases with a single flag should also check that the other flag still follows the User, since each flag has its own default.

@@ -2,7 +2,8 @@
  * Holds the body of a user-update request as an immutable set of fields, each tied by Jackson's
  * @JsonProperty to a fixed JSON key, so the wire names do not depend on the Kotlin property names.
  * The companion factory fills one from a User and adds three values the caller passes in: client
- * IP address, user agent and gamificationPdf. Almost every property is nullable with a null
+ * IP address, user agent and gamificationPdf. The caller may also pass the two consent flags,
+ * which then replace those of the User. Almost every property is nullable with a null
  * default, so a request can also be built directly with only the fields a caller sets. The
  * list-valued privacy and contact entries reuse CardPrivacy, and digitalPreferences reuses
  * User.DigitalPreference, so changes to those types change this payload's shape too.
@@ -58,15 +59,28 @@
     // Placing fromUser in the companion lets callers write UserPutRequest.fromUser(...) without an
     // existing instance. The factory does no checks or conversions: every User value, including
     // nulls and empty lists, is passed through unchanged. For example, a User whose
-    // birthDateChild2 is null yields a request whose birthDateChild2 is also null. The only values
-    // not taken from User are the three explicit arguments, which the caller must gather first.
+    // birthDateChild2 is null yields a request whose birthDateChild2 is also null. Three values
+    // never come from User: ipAddress, userAgent and gamificationPdf, which the caller must gather
+    // first. The two consent flags come from User unless the caller passes its own.
     companion object {
         /**
          * Builds the request from a User, adding three values that User does not hold: ipAddress,
          * userAgent and gamificationPdf. This function requires them to be non-null even though
          * the properties allow null.
+         *
+         * geolocationConsent and pushNotificationConsent default to the values held by the User.
+         * Pass them to submit a choice that is not stored in the User yet; the User itself is not
+         * modified. An explicit null for pushNotificationConsent is kept as null and does not
+         * fall back to the User.
          */
-        fun fromUser(user: User,ipAddress: String, userAgent: String,gamificationPdf:String): UserPutRequest {
+        fun fromUser(
+            user: User,
+            ipAddress: String,
+            userAgent: String,
+            gamificationPdf: String,
+            geolocationConsent: Boolean = user.geolocationConsent,
+            pushNotificationConsent: Boolean? = user.pushNotificationConsent
+        ): UserPutRequest {
             // Every constructor property is assigned here. A field added to the class must also be
             // mapped here, or it is sent with its default. Named arguments keep the mapping
             // correct whatever the order of constructor parameters, which matters because many
@@ -99,8 +113,8 @@
                 bravetroCardAccountBalanceMailSend = user.bravetroCardAccountBalanceMailSend,
                 bravetroCardReporting = user.bravetroCardReporting,
                 bravetroCardOnlineServiceActivation = user.bravetroCardOnlineServiceActivation,
-                geolocationConsent = user.geolocationConsent,
-                pushNotificationConsent = user.pushNotificationConsent,
+                geolocationConsent = geolocationConsent,
+                pushNotificationConsent = pushNotificationConsent,
                 spouseBirthDate = user.spouseBirthDate,
                 privacyInformationVersion = user.privacyInformationVersion,
                 cityCode = user.cityCode,
